The totals bar on the daily invoice screen can show figures for a day or filter the user has already left. If the date or filter changes while totals are still being fetched, the late answer is taken as if it belonged to the new selection: its sums appear under the new date, a late failure resets the bar to zeros, and the loading indicator disappears while the new rows are still loading. The bar and the indicator should only ever respond to the most recent query, since these are money and tax amounts people rely on.

Every date or filter change runs through reload, which hands detailModel to the list, starts loadData(0) and shows the loading indicator. Once rows come back, loadSummary copies the date and filter into summaryModel and sends a second request. So one user action leads to two requests in sequence, and nothing stops the user from starting another action between the sending of the second and its answer.

The cause sits in the listener that loadSummary passes along. Its onSuccess begins with cancelLoadingOnUi and goes straight on to read the result; its onError calls refreshSummaryView. Neither asks whether the answer still matches what is selected. The listener keeps no trace of the query it was created for, so an answer for yesterday and one for today are treated alike, and whichever arrives last decides what the bar says.

Take a user on March 1 whose totals request is under way, who then steps to March 2. Today, if the March 1 request fails at that point, onError resets the bar to zeros and hides the indicator, although the March 2 rows are still loading. If it succeeds, the indicator goes away and the March 1 sums are read for a screen now labelled March 2. The right totals may follow later, but until then the amounts are wrong with no sign of it, and if the old answer is slower than the new one they stay wrong.

I want each totals request to remember its place in a running count, querySerial, and each answer to compare that with the current value. Starting from 0, the reload for March 1 makes it 1 and loadSummary makes it 2, which the listener holds. Stepping to March 2 makes it 3. When the March 1 answer arrives, 2 differs from 3 and both callbacks return before touching anything. The March 2 rows then load, loadSummary takes 4, and its answer finds 4 still current and is applied as it is now.

The tempting alternative is to compare the date and filter that were sent with those in detailModel on arrival. That misses someone who steps away and back: the selection matches again, yet a newer load is running, and an old failure would still zero the bar and hide that load's indicator. Comparing against summaryModel is worse, because that one object is reused for every request and may already carry the newer values. A count has neither weakness and needs no knowledge of which fields make up a query.

Moving the count in reload rather than only in loadSummary matters, because the gap between a new reload and its own totals request is exactly when an old answer does harm. Moving it in loadSummary as well covers the list reporting rows twice for one selection: only the later request may write, so an earlier one that fails late cannot wipe good totals. The listener callbacks probably arrive on the main thread, since they already touch views directly, so a plain int is enough.

The early return has to come before cancelLoadingOnUi, not after it, or the indicator would still vanish too soon. Skipping that call is safe because whatever made the answer outdated has its own ending: a newer load finishes through refreshSummaryView or through a newer totals request. One thing still has to be checked, namely whether the list itself can report rows from an older load; if it does, loadSummary would still ask with the current date and filter, so the sums would be right. The public calendar field, which the managing activity reads to pass on the date, is not involved.

A test should hold back a first totals answer, call onDateChanged with another day, then release the first answer once as a success and once as an error, and check that the bar and indicator do not react. It should then deliver the second answer and see it applied. A plain single load, success and failure, should be pinned as well, so that current answers keep getting through.

@@ -4,8 +4,9 @@
  * hold the date, filter and keywords that the child FaPiaoListFragment uses to load rows. Each
  * date or filter change goes through reload, which hands detailModel to the list and restarts
  * loading. The list reports back through the Callback methods, and a non-empty load triggers
- * loadSummary, while empty or failed loads reset the bar to zeros. onReady creates both models, so
- * it has to run before any date, filter or dialog action.
+ * loadSummary, while empty or failed loads reset the bar to zeros. A summary answer is used only if
+ * no newer reload or summary request has started since it was sent; querySerial keeps track of
+ * that. onReady creates both models, so it has to run before any date, filter or dialog action.
  */
 package com.app.jdt.fragment;
 
@@ -99,6 +100,12 @@
      * detailModel just before sending.
      */
     private OrderInvoiceSummaryModel summaryModel;//开发票总金额、税金
+    /**
+     * Moved on by every reload and every summary request. A summary request remembers the value it
+     * was sent with, and its answer is dropped if the value has changed by the time it arrives. For
+     * example, a request sent with 2 is outdated once a date change has made this 3.
+     */
+    private int querySerial;
 
     @Nullable
     @Override
@@ -199,10 +206,12 @@
     /**
      * Does nothing while listFragment is null. Otherwise the list gets the current detailModel and
      * loadData(0), and a loading indicator appears. refreshSummaryView hides that indicator, and
-     * so does loadSummary's success path.
+     * so does loadSummary's success path. Summary requests still under way become outdated here, so
+     * their answers can neither fill the bar nor hide the indicator of the new load.
      */
     public void reload() {
         if (listFragment != null) {
+            querySerial++;
             listFragment.setInvoiceModel(detailModel);
             listFragment.loadData(0);
             showLoadingOnUi();
@@ -366,9 +375,17 @@
         // loaded.
         summaryModel.setDate(detailModel.getDate());
         summaryModel.setFilter(detailModel.getFilter());
+        // Only the latest request may write to the bar, so an earlier one for the same query is
+        // outdated as well.
+        final int serial = ++querySerial;
         CommonRequest.forFragment(this).sendOrderInvoiceSummary(summaryModel, new ResponseListener() {
             @Override
             public void onSuccess(BaseModel req, BaseModel res) {
+                // Checked before the indicator is hidden, because by now it belongs to the newer
+                // load.
+                if (serial != querySerial) {
+                    return;
+                }
                 cancelLoadingOnUi();
 
                 if (res instanceof OrderInvoiceSummaryModel) {
@@ -412,8 +429,12 @@
 
             @Override
             public void onError(BaseModel req, JdtException e) {
-                // A failed summary request resets the bar to zeros, which also hides the loading
-                // indicator.
+                // An outdated failure says nothing about the query now on screen.
+                if (serial != querySerial) {
+                    return;
+                }
+                // A failure of the latest summary request resets the bar to zeros, which also hides
+                // the loading indicator.
                 refreshSummaryView();
             }
         });
